A match card works out its location and last-seen line and its live badge only when a user is bound to it. If a card stays on screen, the last-seen text grows old, and a user who goes live still shows no badge. The only remedy is to bind the whole card again, which also goes over the rounded avatar border, the planet comparison and the text colors.

Let callers bring just that line and the badge up to date for the user the card already shows. Existing binds must give the same card as today, and asking before any bind should be harmless.

Everything the card shows is filled in by one private method, bindUser. It takes the user, a showLbs flag for the location area and a whiteText flag for the colors. The location and last-seen text is built partway through, right after the avatar's rounding params are set. The live badge follows from user.IsLiving much later, after the composite description has been written. A caller that wants either of those two current has to run the whole method.

The two pieces share something the rest of the card does not: they describe the user's present state. A name, a gender border or a planet pairing stays right for as long as the card shows that user. A last-seen text is right only at the moment it is worked out, since it is probably phrased relative to now, and a live flag can flip at any time. So the need is for a narrower way in that covers exactly these two, and the cause is simply that they are locked inside a method that does everything.

I want a public refreshStatus method with no arguments. It repeats the status part for whichever user was bound last. To do that the card has to remember two things at the start of bindUser: the User and the showLbs value. The flag matters as much as the user. MatchAdapter passes its highlight value there and MatchingAdapter passes isFilterCity, so the same card class is bound with different choices, and a refresh that guessed the flag could make the area appear or vanish. Keeping it also spares callers from having to repeat it.

Taking the User as an argument is the obvious alternative. I decide against it because a caller could then hand over someone other than the user on the card and end up with one person's name beside another's live badge. Reading the remembered object is safer, and it still picks up new values, because IsLiving is read from the object on each call. If the app replaces the User with a freshly loaded one instead of updating it, a normal bind is the right call anyway. A timer inside the view would also work, but it would impose a schedule on every list, so I leave the timing to the caller.

For the internals I split bindUser at its natural seams and copy nothing. The status code becomes bindStatus, the planet comparison becomes bindComposite, and the color choice at the end becomes bindTextColors. bindUser calls the three in that order. The live badge check moves up to sit at the end of bindStatus, directly after the location text. A second copy of the status code for the refresh would be quicker to write, but the two would soon drift apart.

The pronoun is worked out early in bindUser and is needed by the comparison, so bindComposite takes it as a parameter instead of asking for it a second time. The only shift in order for an ordinary bind is that the badge is set before the comparison and not after it. The badge depends on IsLiving alone, and the comparison starts from user.MainComposite, so neither feeds the other and the finished card is the same.

Take a card bound with showLbs true to a user whose IsLiving is false. The badge is set to GONE. Later the same User object gets IsLiving true. Today the badge stays GONE until someone binds the card again, and that also sets the avatar's rounding params and the name and planet label colors once more. With the new method, refreshStatus calls bindStatus with that user and true, the badge becomes VISIBLE, and the location text is rebuilt with the area requested just as it was in the bind.

The other case is a card that has been constructed but never bound. The remembered user is null there, so refreshStatus does nothing and the widgets stay as the layout left them. That suits a caller that walks over all its cards without tracking which ones are filled. On a reused card, each bind overwrites both remembered values before anything else happens, so a refresh always concerns the latest user and never an earlier one.

Nothing changes for existing callers. Both public bind methods keep their signatures and still go through bindUser. No screen refreshes its cards by itself because of this; a list that wants current badges has to call the new method, and choosing when is a separate matter for each screen. Holding the User in a field adds little, since the click listener set in bindUser already keeps a reference to it.

A test should bind a user who is not live, set IsLiving to true on the same object, refresh, and expect the badge to be visible while the name and its color are untouched. It should repeat this in the other direction, and bind once with showLbs true and once with false to check that the refresh requests the area the same way. Binding a second user and then refreshing should show only the second user's status, and a refresh on a fresh card should not throw.

@@ -59,6 +59,10 @@
     @BindView(R.id.location_active) TextView locationActive;
     @BindView(R.id.match_layout) View matchLayout;
 
+    // The user and the location choice of the last bind, kept for refreshStatus.
+    private User boundUser;
+    private boolean boundShowLbs;
+
     public MatchView(Context context) {
         this(context, null);
     }
@@ -89,7 +93,21 @@
         bindUser(user, showLbs, false);
     }
 
+    /**
+     * Brings the location and last-seen line and the live badge up to date for the user of the
+     * last bind, e.g. when a card has stayed on screen for a while. The avatar, the name and the
+     * planet comparison are left alone. Does nothing before the first bind.
+     */
+    public void refreshStatus() {
+        if (boundUser != null) {
+            bindStatus(boundUser, boundShowLbs);
+        }
+    }
+
     private void bindUser(final User user, boolean showLbs, boolean whiteText) {
+        boundUser = user;
+        boundShowLbs = showLbs;
+
         // The listener is replaced on every bind, so a reused card opens the user it was last
         // bound to.
         setOnClickListener(view -> openProfile(user, view));
@@ -136,6 +154,16 @@
         params.setBorder(getResources().getColor(gColorRes), Screen.dp(2));
         residentAvatar.getHierarchy().setRoundingParams(params);
 
+        bindStatus(user, showLbs);
+        bindComposite(user, pronoun);
+        bindTextColors(whiteText);
+    }
+
+    /**
+     * Fills the parts that can go stale while a card is showing: the location and last-seen line,
+     * and the live badge.
+     */
+    private void bindStatus(User user, boolean showLbs) {
         // Location and last-seen text
         StringBuilder infoStringBuilder = new StringBuilder();
         String lbsArea = user.getLbsArea(showLbs);
@@ -173,6 +201,17 @@
             locationActive.setText("");
         }
 
+        if (user.IsLiving) {
+            mLiveStatus.setVisibility(VISIBLE);
+        } else {
+            mLiveStatus.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the aspect icon, the two planet labels and the description.
+     */
+    private void bindComposite(User user, String pronoun) {
         CompositeAspect composite = user.MainComposite;
 
         // Without a composite, the aspect icon, the planet labels and the description keep their
@@ -219,13 +258,9 @@
                 analyzeDesc.setText(desc);
             }
         }
-
-        if (user.IsLiving) {
-            mLiveStatus.setVisibility(VISIBLE);
-        } else {
-            mLiveStatus.setVisibility(GONE);
-        }
-
+    }
+
+    private void bindTextColors(boolean whiteText) {
         // whiteText picks white for the name and the alpha_white_color_60 color for both planet
         // labels. Otherwise the black equivalents are used.
         residentName.setTextColor(getResources().getColor(whiteText ?
